CardPack repeats the same logic in several places, and the copies can drift apart. The jokers preference is read twice with the same long call chain. reset and resetEasy share their clearing steps word for word. The stacking offset is computed in both the animated and the non-animated display paths. The off-screen height appears in both hide paths. move writes its per-card animation twice, once for the top card and once for the rest. Each of these should live in one place, so that a later change to dealing or display touches one spot. The pile must behave exactly as it does now.

Today the class answers "are jokers on?" in two places. addJokerToUsersCardsIfPossible reads the SINGLE_GAME_PREFERENCES store through a local SharedPreferences and a boolean. getCardList makes the same getApplicationContext().getSharedPreferences(...).getBoolean(JOKERS, JOKERS_DEFAULT) call inline, wrapped across two lines of its if condition. The two agree only because someone typed them identically. If the key or the default handling ever changes, one of them could be missed. Then the easy pack would try to place a joker into a hand drawn from a pool that never got jokers, or the reverse.

I want a single private query that returns the preference. getCardList keeps its own extra rule: it adds jokers when the context is an OnlineActivity, or when the preference is on. So its condition becomes the instanceof check OR the new query, with the same short-circuit order. addJokerToUsersCardsIfPossible just asks the query. The SharedPreferences import stays in use inside the helper, so no import changes.

reset and resetEasy both clear the list, drop the layout and zero x and y, then load. Only the load step differs. I pull the four shared statements into one private method and have each public method call it before its own loader. The comment on loadPack says reset clears the list first. That is still true, because reset still clears before loading. SingleGameManager calls both reset and resetEasy, and their signatures stay untouched.

move is the most awkward spot. It has an if on cards.indexOf(card)==0 whose two branches both set translation X, fetch card.animate() and animate Y with SHOW_DURATION. The only difference is that the top-card branch chains setListener. I hoist the common part above the check and leave only the setListener call inside it.

I keep the exact condition cards.indexOf(card)==0 rather than switching to i==0. Card may define its own equality, and I don't want to change which cards get the listener. I also keep the existing behaviour that the top card always gets setListener, with null when no listener is passed. Otherwise a stale wrapper from an earlier hide could stay attached to that card's ViewPropertyAnimator. Splitting the chained call into two statements on the same animator changes nothing, because the animation starts on the next frame either way.

The stacking offset (cards.size()-i-1)*diff cast to int is written in move and again in the private show(int,int). A small helper taking the index and the per-step pixel size removes that repetition. Each caller still computes diff once from ConvertHelper.convertDpToPixel(0.1f, context) and passes it in, so there is no extra conversion per card. The explanatory comment about 0.1dp per position moves onto the helper, where it now describes the formula.

Here is a check with values. Take a 50-card pile at density 2, so diff is 0.2 px. The card at index 40 gets (50-40-1)*0.2 = 1.8, truncated to 1 px, under both the old and new code. Index 49 gets 0 and index 0 gets (49)*0.2 = 9.8, so 9 px. The arithmetic and the int cast happen in the same order, so the pixels cannot move.

hide and showHidden both spell out -Card.getMyHeight(context)*2 as the target Y. A private getter for that hidden Y makes it obvious that the two paths park the pile at the same spot. hide keeps its guard on a non-empty list and a non-null layout. showHidden keeps its non-empty guard and still reuses the top card's current translation X. Neither hidden flag assignment changes.

I considered more aggressive moves, such as folding the private show(int,int) into move with an "animate or not" flag. But the two do different things. show sets the BACK side, attaches each card to the layout and places it instantly. move brings cards to the front and animates only Y. A flag would tangle them rather than simplify. Caching the jokers preference in a field is also wrong here, because fillAgain and the reset methods are called later in a game, after the player may have changed settings.

For tests, CardPackTest already builds packs through makeCardPack and makeCardPackEasy. With jokers enabled, they should still see 110 cards, that is two 55-card lists. With jokers off, they should see 104. The easy pack should still place the player's cards at indices congruent to (playersCount-currentPlayerNumber)%playersCount. A further test would call reset and resetEasy after a show and check that the list size starts again from a fresh load rather than stacking on leftovers. It would also check that the pack reports the same offsets for index 0 before and after a move. No public name changes, and every call site keeps compiling and receiving the same results.

@@ -139,9 +139,7 @@
      * unchanged. It requires a non-empty hand and cardsDealt no larger than the hand size.
      */
     private void addJokerToUsersCardsIfPossible(int cardsDealt, ArrayList<Card> allCards, ArrayList<Card> userCards) {
-        SharedPreferences spref = this.context.getApplicationContext().getSharedPreferences(SharedPreferenceConstants.SINGLE_GAME_PREFERENCES, Context.MODE_PRIVATE);
-        boolean jokerEnabled = spref.getBoolean(SharedPreferenceConstants.JOKERS, SharedPreferenceConstants.JOKERS_DEFAULT);
-        if(jokerEnabled) {
+        if(isJokerEnabled()) {
 
             Card joker = null;
             for (Card card : allCards) {
@@ -186,19 +184,24 @@
     }
 
     public void reset(){
+        clearPile();
+        loadPack();
+    }
+
+    public void resetEasy(int playersCount, int currentPlayerNumber,int cardsDealt,boolean fullPackDealt){
+        clearPile();
+        loadEasyPack(playersCount,currentPlayerNumber,cardsDealt,fullPackDealt);
+    }
+
+    /**
+     * Empties the list and forgets the layout and position, so the next show adds the new views
+     * again.
+     */
+    private void clearPile(){
         cards.clear();
         layout =null;
         x=0;
         y=0;
-        loadPack();
-    }
-
-    public void resetEasy(int playersCount, int currentPlayerNumber,int cardsDealt,boolean fullPackDealt){
-        cards.clear();
-        layout =null;
-        x=0;
-        y=0;
-        loadEasyPack(playersCount,currentPlayerNumber,cardsDealt,fullPackDealt);
     }
 
     /**Refills the pack and shows it in its hidden position*/
@@ -216,34 +219,25 @@
         this.y=y;
         float diff= ConvertHelper.convertDpToPixel(0.1f,context);
         // Iterating from last to first and bringing each card to the front leaves index 0 on top.
-        // Each card is offset by 0.1dp per position from the end; for example, at density 2 the
-        // card 10 positions from the end is offset by 2 px.
         for (int i=cards.size()-1;i>=0;i--) {
             final Card card= cards.get(i);
             card.bringToFront();
-            final int currentDif= (int) ((cards.size()-i-1)*diff);
+            final int currentDif= getOffset(i,diff);
+            // The X position jumps at once, while only Y is animated.
+            card.setTranslationX(x+ currentDif);
+            final ViewPropertyAnimator propertyAnimator= card.animate();
+            propertyAnimator.setDuration(Speed.SHOW_DURATION).translationY(y+ currentDif);
             // Only the top card carries the listener, so it fires once per move, and it is cleared
             // afterwards so later animations of that card do not call it.
             if(cards.indexOf(card)==0) {
-                // The X position jumps at once, while only Y is animated.
-                card.setTranslationX(x+ currentDif);
-                final ViewPropertyAnimator propertyAnimator= card.animate();
-                propertyAnimator.setDuration(Speed.SHOW_DURATION).translationY(y+ currentDif).setListener
-                        (listener==null?null:new AnimatorListenerAdapter(){
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                propertyAnimator.setListener(null);
-                                listener.onAnimationEnd(animation);
-                            }
-                        });
-            }
-            else{
-                card.setTranslationX(x+ currentDif);
-                final ViewPropertyAnimator propertyAnimator= card.animate();
-                propertyAnimator.setDuration(Speed.SHOW_DURATION).translationY(y+ currentDif);
-            }
-
-
+                propertyAnimator.setListener(listener==null?null:new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        propertyAnimator.setListener(null);
+                        listener.onAnimationEnd(animation);
+                    }
+                });
+            }
         }
     }
 
@@ -252,13 +246,18 @@
         // Moves the pile two card heights above the layout's top. Nothing happens, not even the
         // listener call, when the pack is empty or has no layout.
         if(!cards.isEmpty()&&layout!=null)
-        move(x,-Card.getMyHeight(context)*2,endListener);
+        move(x,getHiddenY(),endListener);
     }
 
     private void showHidden(){
         hidden=true;
         if(!cards.isEmpty())
-            show((int)cards.get(0).getTranslationX(),-Card.getMyHeight(context)*2);
+            show((int)cards.get(0).getTranslationX(),getHiddenY());
+    }
+
+    /**The vertical translation that parks the pile two card heights above the layout's top*/
+    private int getHiddenY(){
+        return -Card.getMyHeight(context)*2;
     }
 
     public void showHidden(RelativeLayout relativeLayout){
@@ -296,7 +295,7 @@
                 // last and drawn on top, with the same offsets move uses.
                 card.setSide(BACK);
                 card.show(layout);
-            int currentDif= (int) ((cards.size()-i-1)*diff);
+            int currentDif= getOffset(i,diff);
             card.setTranslationX(_x+ currentDif);
             card.setTranslationY(_y+ currentDif);
         }
@@ -329,12 +328,25 @@
 
         // Two JOKER_PIROS cards and one JOKER_FEKETE card are added in online games, or when the
         // jokers preference is on.
-        if(context instanceof OnlineActivity || context.getApplicationContext()
-                .getSharedPreferences(SharedPreferenceConstants.SINGLE_GAME_PREFERENCES, Context.MODE_PRIVATE).getBoolean(SharedPreferenceConstants.JOKERS, SharedPreferenceConstants.JOKERS_DEFAULT)) {
+        if(context instanceof OnlineActivity || isJokerEnabled()) {
             cards.add(new Card(JOKER, JOKER_PIROS, context));
             cards.add(new Card(JOKER, JOKER_PIROS, context));
             cards.add(new Card(JOKER, JOKER_FEKETE, context));
         }
         return cards;
     }
+
+    /**Reads the single game jokers preference*/
+    private boolean isJokerEnabled(){
+        SharedPreferences spref = this.context.getApplicationContext().getSharedPreferences(SharedPreferenceConstants.SINGLE_GAME_PREFERENCES, Context.MODE_PRIVATE);
+        return spref.getBoolean(SharedPreferenceConstants.JOKERS, SharedPreferenceConstants.JOKERS_DEFAULT);
+    }
+
+    /**
+     * Each card is offset by one step (0.1dp in pixels) per position from the end; for example, at
+     * density 2 the card 10 positions from the end is offset by 2 px.
+     */
+    private int getOffset(int index, float step){
+        return (int) ((cards.size()-index-1)*step);
+    }
 }
